Long comments in the product comment list always show at full length. One wordy comment can fill the screen and push the rest out of view, and a reader cannot fold it away. It should be possible to cap each comment at a chosen number of lines, ending in an ellipsis. Tapping a capped comment's text should show it in full, and tapping again should fold it. Screens that never ask for this must look and behave exactly as they do now. A screen that turns it on should be able to ask whether a given row is currently shown in full.

Each row of this adapter puts the comment into `tv_comment`. For a reply, the text is `text_reply` followed by the addressee, a colon and the comment. Otherwise it is the bare comment. Nothing limits how tall that text can get, and the user can do nothing with it. The only interactive piece of a row is `iv_comment`. It carries the `ProductComment` on its tag and routes through the shared `onClick`. So a long comment simply takes as many lines as it needs, and in a product detail screen a few of those bury everything after them.

The feature has two parts. There is a line cap the host chooses, and a per-row expanded state the user toggles by tapping the text. The cap is a plain int field, `collapsedLines`. Zero or less means off, and I make off the default. `ProductDetailActivity` builds the adapter with `new CommentAdapter(this)` and then calls `setBitmapUtils`, `setProductId` and `setData`. It never asks for collapsing, so with a default of zero that screen stays exactly as it is today. A host opts in through a new `setCollapsedLines`. That setter clears the expanded state and calls `notifyDataSetChanged`, so every row starts folded again under the new cap and the list redraws.

The expanded state needs a key. `ProductComment` exposes only display fields and user ids: `getFromUserId`, `getToUserId`, `getFromName`, `getToName`, `getComment`, `getTime`, `getFromImageUrl`. It has no comment id, and I do not know whether it overrides equals. So I key the state by row position in a `Set<Integer>` called `expandedPositions`. Positions are only meaningful against one list. `setData` swaps the list reference, so it also has to clear the set, and I update its comment to say so. The host probably appends newer pages to the same list and calls `notifyDataSetChanged` without a new `setData`. In that case positions of existing rows do not move and the marks stay correct. If a host ever inserts at the front of the list in place, the marks would shift by the inserted count. I note only the append case in the field comment rather than build an identity scheme the data class does not support.

The binding goes in `getView`, right after the text is set. Rows are recycled, and the file already takes care to reset the avatar on every bind so an image from an earlier row never lingers. The fold state needs the same discipline. When collapsing is on, a folded row gets `setMaxLines(collapsedLines)` and `TextUtils.TruncateAt.END`, and an expanded row gets `Integer.MAX_VALUE` and no ellipsize. In both cases the position goes onto `tv_comment`'s tag and `this` becomes its click listener, the same way the comment already rides on the icon's tag. `TextUtils` is a new import from `android.text`, and `HashSet` and `Set` come from `java.util`.

The off branch needs more thought. The obvious idea is to always reset the text to `Integer.MAX_VALUE` lines with no ellipsize when collapsing is off. But the row layout may already give `tv_comment` its own `maxLines` or ellipsize, and forcing unlimited lines would change screens that never asked for anything. Reading the layout's own max lines back from the view would need a newer API than this code otherwise relies on. Instead I add a `collapseApplied` flag to `ViewHolder`. Whenever the adapter has applied its own cap to a row view, the flag is set. When collapsing is off, the adapter only undoes its settings on views where the flag is set: unlimited lines, no ellipsize, listener removed, `setClickable(false)`, flag cleared. I need the explicit `setClickable(false)` because `setOnClickListener` marks a view clickable, and passing null does not undo that. A view that was never touched keeps whatever the layout gave it. So with the default of zero, `tv_comment` is never changed at all.

The tap goes through the existing `onClick`, which switches on `v.getId()`. I add a `case R.id.tv_comment`. `R.id.tv_comment` is already referenced in `getView`, so the constant exists and works in the switch just as `R.id.iv_comment` does. The case reads the `Integer` from the tag. If collapsing is on and the tag is present, it toggles membership: `remove` returns false when the position was not there, and then I `add` it. Then it calls `notifyDataSetChanged`. The new local is named `position`, which does not clash with `pc`, `userId` or `intent`, although `pc` and `userId` share the switch's scope.

I could have flipped `setMaxLines` directly on the tapped view in `onClick` instead of going through `notifyDataSetChanged`. I reject that. The next rebind would overwrite it from the set anyway. Keeping the set as the only source of truth and letting `getView` render from it is the same pattern the avatar reset already follows. It also keeps recycled views correct without extra bookkeeping.

I also considered deciding per row whether the text actually overflows, so that short comments would not react to taps. That needs the laid-out line count, which a TextView only knows after layout. Asking for it from a bind means posting work that can land on a view already recycled for another row. Tapping a short comment does toggle its mark, but the folded and expanded renderings of a text under the cap look the same, so nothing visible happens. I accept that rather than add fragile post-layout code.

One side effect applies only when the feature is on. Once `tv_comment` has a click listener, a tap on the text no longer reaches the row as a list item click. Any item click handler the host has on the list would then fire only for taps outside the text. The host probably relies on the icon, not row clicks, but this is worth checking before a screen turns collapsing on. With the default off, the text is never given a listener, so nothing changes there.

For hosts I add `getCollapsedLines` and `isExpanded(int)`. The second returns true while collapsing is off, because every row is then shown in full, and otherwise reports whether the position is in the set. That gives a screen, or a test, a way to check the state without reaching into the views.

The reply flow is untouched. `toUserId` is still set from the tapped icon's comment before the login check. Request codes 3 and 2 and the `toUserId` and `productId` extras stay as they are, and `getToUserId` returns what it did before. `ProductDetailActivity` reads `getToUserId` into an extra, and that call sees the same value. I also leave the `Integer.valueOf(pc.getToUserId())` check alone, since it has nothing to do with folding. The class header gets a short sentence about the optional folding so it still describes the whole adapter.

Take a comment whose text wraps to six lines. Today it shows all six lines, and tapping the text does nothing. With the new code and no call to `setCollapsedLines`, it still shows six lines and the text stays untouched. After `setCollapsedLines(3)` it shows three lines ending in an ellipsis. If it sits at position 4, one tap on the text makes `expandedPositions` {4} and the row redraws with all six lines. `isExpanded(4)` then returns true. A second tap empties the set and folds it back to three. Now call `setCollapsedLines(0)` afterwards. The set is cleared, and every row view that had been capped gets unlimited lines, no ellipsize and no click handling. Its `collapseApplied` flag is cleared, so later binds leave it alone.

A test should pin down several things. With the default cap, `isExpanded` is true for every position and `tv_comment` gets no click listener. With a cap of 3, a freshly bound row reports not expanded, one tap on the text flips `isExpanded` for that position only, and a second tap flips it back. Calling `setData` or `setCollapsedLines` clears every expanded mark. A recycled view bound first to an expanded row and then to a folded one ends up folded.

@@ -5,12 +5,15 @@
  * the reply target in toUserId. If no userId is stored, it then opens the login screen with
  * request code 3; otherwise it opens the comment editor with request code 2, passing the target
  * and the productId given through setProductId. Both results go back to the hosting Activity,
- * which can read the chosen target through getToUserId.
+ * which can read the chosen target through getToUserId. Optionally, setCollapsedLines caps each
+ * comment at a number of lines; tapping a capped comment's text then shows it in full and tapping
+ * again folds it. Collapsing is off by default, so rows look as they always have until asked.
  */
 package com.pelnodex.plant.activity.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +31,9 @@
 import com.pelnodex.plant.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 评论adapter
@@ -47,6 +52,18 @@
 
 	private String productId;
 
+	/**
+	 * Number of lines a comment may take before it is cut off with an ellipsis. Zero or less
+	 * leaves every comment as the layout shows it and the text not tappable, which is the default.
+	 */
+	private int collapsedLines = 0;
+
+	/**
+	 * Positions of the rows the user has expanded by tapping their text. Kept by position, so it
+	 * is cleared whenever a new list is set; rows appended to the same list keep their marks.
+	 */
+	private Set<Integer> expandedPositions = new HashSet<Integer>();
+
 	public CommentAdapter(Activity context) {
 		super();
 		this.context = context;
@@ -54,11 +71,12 @@
 	}
 
 	/**
-	 * Replaces the list reference instead of copying it. The caller still has to call
-	 * notifyDataSetChanged before the list redraws.
+	 * Replaces the list reference instead of copying it and forgets which rows were expanded. The
+	 * caller still has to call notifyDataSetChanged before the list redraws.
 	 */
 	public void setData(List<ProductComment> data) {
 		this.data = data;
+		expandedPositions.clear();
 	}
 
 	public BitmapUtils bitmapUtils;
@@ -77,6 +95,29 @@
 	
 	public void setProductId(String productId) {
 		this.productId = productId;
+	}
+
+	/**
+	 * Cuts comments longer than the given number of lines and lets the user tap the text to show
+	 * it in full and tap again to fold it. Zero or less turns this off. All rows start folded
+	 * again and the list redraws.
+	 */
+	public void setCollapsedLines(int collapsedLines) {
+		this.collapsedLines = collapsedLines;
+		expandedPositions.clear();
+		notifyDataSetChanged();
+	}
+
+	public int getCollapsedLines() {
+		return collapsedLines;
+	}
+
+	/**
+	 * Whether the row at the given position currently shows its comment in full. Always true
+	 * while collapsing is off.
+	 */
+	public boolean isExpanded(int position) {
+		return collapsedLines <= 0 || expandedPositions.contains(position);
 	}
 
 	@Override
@@ -143,6 +184,28 @@
 			holder.tv_comment.setText(pc.getComment());
 		}
 
+		// The position rides on the text's tag so the shared onClick can fold or unfold the right
+		// row. Recycled rows are set on every bind, so no fold state leaks from an earlier row.
+		if (collapsedLines > 0) {
+			if (expandedPositions.contains(position)) {
+				holder.tv_comment.setMaxLines(Integer.MAX_VALUE);
+				holder.tv_comment.setEllipsize(null);
+			} else {
+				holder.tv_comment.setMaxLines(collapsedLines);
+				holder.tv_comment.setEllipsize(TextUtils.TruncateAt.END);
+			}
+			holder.tv_comment.setTag(position);
+			holder.tv_comment.setOnClickListener(this);
+			holder.collapseApplied = true;
+		} else if (holder.collapseApplied) {
+			// Only undo what this adapter set; a view it never touched keeps the layout's settings.
+			holder.tv_comment.setMaxLines(Integer.MAX_VALUE);
+			holder.tv_comment.setEllipsize(null);
+			holder.tv_comment.setOnClickListener(null);
+			holder.tv_comment.setClickable(false);
+			holder.collapseApplied = false;
+		}
+
 		return convertView;
 	}
 
@@ -165,6 +228,15 @@
 				context.startActivityForResult(intent, 2);
 			}
 			break;
+		case R.id.tv_comment:
+			Integer position = (Integer) v.getTag();
+			if (collapsedLines > 0 && position != null) {
+				if (!expandedPositions.remove(position)) {
+					expandedPositions.add(position);
+				}
+				notifyDataSetChanged();
+			}
+			break;
 		}
 	}
 
@@ -174,6 +246,8 @@
 		private TextView tv_comment;
 		private ImageView iv_comment;
 		private TextView tv_time;
+		/** Whether this adapter has changed tv_comment's line cap or click handling. */
+		private boolean collapseApplied;
 
 	}
 
